The ringtone list breaks on tracks that are missing data. A track without a URI can be played, since the player falls back to its sort order, but tapping its play button while another track plays, binding the row of the selected track, or tapping the row itself all compare or print its URI and crash. A track with no title or artist crashes the text filter and the row binding. A null filter text, a filter run that fails, and a click position outside the list also crash. These tracks should still list, filter and play, and a track without a URI should simply open no setting dialog.

The adapter already accepts that some tracks have no URI. In startPlayer it checks item.hasUri() and, if there is none, builds the MusicPlayer from item.getSortOrder(). Every other place that identifies a track ignores that case. playItem decides between stopping and starting with item.getUri().equals(playingItem.getUri()). getView picks the selected row with item.getUri().equals(this.selectedItem.getUri()). showRingtoneDialog calls musicTrack.getUri().toString(). For a track without a URI, getUri() is probably null, so each of these throws a NullPointerException. The player supports the track, but the list around it does not.

Here is a concrete case. Track A has a URI and is playing, so playingItem is A. The user taps the play button of track B, which has no URI. Now playingItem is not null, so the condition calls B.getUri().equals(...) on a null reference and the tap crashes. The only way B can be played today is to tap it while nothing is playing. Even then, tapping its row crashes in showRingtoneDialog. After the change, the comparison goes through one helper that returns false when either track lacks a URI. B then starts, and startPlayer releases A as it already does.

For that helper I want one rule used everywhere. If both tracks have URIs, they match when the URIs are equal, which keeps today's behaviour for every ordinary track. If either one has no URI, there is nothing to compare, so the helper returns false. The one exception is the very same object, where it returns true. I thought about comparing sort orders for URI-less tracks, since startPlayer treats the sort order as their identity. But this file never compares sort orders, and I don't know their type, so an equality check on them would be a guess. Reference identity is enough here. playingItem is always the exact MusicTrack taken from the list, and filtering reuses the same objects, so a playing URI-less track still matches itself when its button is tapped again. Tapping it again therefore stops it, as with any other track.

getView already calls item.isSameTrack(playingItem) to choose the pause icon. I am leaving that call alone because its rules live in another class and it does not fail here. The selected-row test is a different matter: it is this file's own URI comparison and it crashes. It gets the same helper. A URI-less track is then never styled as selected unless it is the selectedItem object itself. That is the honest result, because the selection is identified by URI.

The setting dialog is the one place where a URI-less track cannot be served at all. The bundle carries the track as uri_string, and the dialog probably uses that string to set the sound, so there is nothing meaningful to send. Sending an empty string would be worse than doing nothing, because the dialog might save it. So showRingtoneDialog returns early for such a track and logs the title through AppLog.log, the same way the file already logs. A toast would be friendlier, but the only message string this file uses is about volume, and I will not invent a resource. I will update the class comment so it says that tapping such a row opens nothing.

onItemClick has a related gap. It indexes filteredItems with the position it is given, but a ListView counts header views in that position. A position below zero or at or past filteredItems.size() would throw IndexOutOfBoundsException. Ignoring such a click is the right response, since no track is under it. A null entry in the list is ignored the same way. The alarm adapter overrides onItemClick and, in its else branch, hands off to this method. It keeps working unchanged and simply gains the same guard.

Missing text is the second cause of crashes. performFiltering lowercases item.getTitle() and item.getArtist() directly, so a track missing either one throws inside the filter. getView tests item.getArtist().equals(""), so a null artist crashes the row binding. I will add a small static helper that maps null to "" and route title and artist through it in both places. In getView a null artist then takes the existing hide branch, exactly like an empty one, and a null title is shown as empty text. The AppLog line in getView prints the artist through %s, which already copes with null, so I leave it as it is.

Here is an example for the filter. Take the key "ab" and a track titled "Cabin" whose artist is null. Today the title check would pass, because "cabin".indexOf("ab") is 1. But the artist line runs first, before the condition is evaluated, and throws. With the change the artist becomes "", its indexOf("ab") is -1, the title still matches, and the track is kept. A track with both title and artist null becomes two empty strings. It matches only the empty key, which fits the existing comment that an empty key matches every track.

The key itself can also be null. Filter.filter(null) is allowed and passes the null on, and charSequence.toString() then throws. Treating null as the empty key is the natural reading: no text typed means show everything, as the comment already says for "". I will extend that comment to cover null.

The last filtering gap is in publishResults. If performFiltering throws, Android's Filter catches the exception on its worker thread and still publishes a fresh FilterResults, whose values are null. publishResults then assigns null to filteredItems, and the next getCount throws on filteredItems.size(). With the helpers above, performFiltering should no longer throw for missing text. But a null list element or a failure inside MusicTrack would still reach this path. So when values is null, publishResults falls back to items, the full list. The rows then show every track rather than crashing or going blank. Skipping null elements inside the loop also removes the most obvious way to reach that fallback.

I am deliberately leaving getItem and getCount alone. They stay simple reads of filteredItems, and the publishResults fallback keeps that field non-null. I am also not touching startPlayer and stopItem. They already handle URI-less tracks and do not compare URIs. Nothing public changes its signature. setItems, releasePlayer, setVolumeHintEnabled and the abstract methods keep their current shape, so the fragment and the alarm adapter compile and behave as before for tracks that have full data.

A test should cover several cases. Start with a list where one track has a URI and one has none and no sort-order surprises. Play the first, then tap the second's button: the first must be released and the second must start, with no exception. Tap the second again while it plays: it must stop. Bind a row whose track is URI-less while selectedItem has a URI: the row must get the default background and a hidden setting icon. Click that row: no dialog may be shown. Call filter(null) and check that every track is listed. Filter "ab" over the "Cabin" track with a null artist and check that the track is kept. Call onItemClick with -1 and with getCount() and check that nothing happens.

One assumption still has to be checked: that hasUri() is false exactly when getUri() would be null. The helper relies on hasUri() to stay consistent with startPlayer, and showRingtoneDialog uses the same check. If the two could disagree, I would add an explicit null test, but using the same predicate as the player is the most coherent choice for now.

@@ -5,7 +5,8 @@
  * which toggles a single shared MusicPlayer. Only one track plays at a time: starting any track
  * releases the previous player, and playingItem records which track owns it so that rows can show
  * the pause icon. Tapping a row builds a Bundle and opens the setting dialog made by the
- * subclass's createDialog.
+ * subclass's createDialog. A track without a URI can be listed, filtered and previewed, but it
+ * cannot be set as a sound, so tapping its row opens no dialog.
  */
 package app.ringtone.adapter;
 
@@ -99,10 +100,11 @@
         if (item == null)
             return;
 
-        // Tapping the track that is playing stops it. Tracks are matched by URI, and a track whose
-        // player finished or was released starts again instead of stopping.
+        // Tapping the track that is playing stops it. Tracks are matched by URI (a track without a
+        // URI only matches itself), and a track whose player finished or was released starts again
+        // instead of stopping.
         if (
-                (playingItem != null && item.getUri().equals(playingItem.getUri())) &&
+                (playingItem != null && isSameUri(item, playingItem)) &&
                         (isPlayerActive())
                 )
             stopItem(playButton, playIcon, item);
@@ -112,6 +114,29 @@
             showPauseIcon(playButton, playIcon);
             startPlayer(item, playButton, playIcon);
         }
+    }
+
+    /**
+     * Tells whether two tracks stand for the same sound. Tracks with URIs match when the URIs are
+     * equal. A track without a URI has nothing to compare, so it only matches the very same track
+     * object; this keeps such tracks from matching each other or crashing the comparison.
+     */
+    private boolean isSameUri(MusicTrack first, MusicTrack second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        if (!first.hasUri() || !second.hasUri())
+            return false;
+        return first.getUri().equals(second.getUri());
+    }
+
+    /**
+     * Returns the text as it is, or an empty string for null, so that a track missing its title
+     * or artist can still be shown and filtered.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void resetPlayIcon(ImageView playButton, View playIcon) {
@@ -162,14 +187,21 @@
                 // empty key matches every track, since indexOf of an empty string returns 0. For
                 // example, the key "ab" keeps a track titled "Cabin", because
                 // "cabin".indexOf("ab") is 1.
-                String key = charSequence.toString().toLowerCase();
+                // A null constraint, which Filter.filter(null) passes on, counts as the empty key
+                // and so matches every track as well.
+                String key = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                 // Always searches the full items list, so both narrowing and widening the text
                 // start from the same source.
                 for (int i = 0; i < items.size(); i++) {
                     MusicTrack item = (MusicTrack) items.get(i);
-                    String title = item.getTitle().toLowerCase();
-                    String artist = item.getArtist().toLowerCase();
+                    // A null entry is no track and never matches.
+                    if (item == null)
+                        continue;
+                    // A missing title or artist is searched as empty text, so it only matches the
+                    // empty key and the other field still decides.
+                    String title = textOrEmpty(item.getTitle()).toLowerCase();
+                    String artist = textOrEmpty(item.getArtist()).toLowerCase();
 
                     if (
                             (title.indexOf(key) != -1) ||
@@ -187,8 +219,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; replacing filteredItems and notifying redraws the rows
-                // with the matches.
-                filteredItems = (List) filterResults.values;
+                // with the matches. When performFiltering fails, Filter still publishes results
+                // without values; the full items list is shown then, so filteredItems never
+                // becomes null.
+                List values = (List) filterResults.values;
+                if (values == null)
+                    values = items;
+                filteredItems = values;
                 setItems(filteredItems);
             }
         };
@@ -236,14 +273,15 @@
 
         AppLog.log("[list fragment] artist: %s", item.getArtist());
 
-        viewHolder.title.setText(item.getTitle());
-        // An empty artist hides the field. Any other value must show the field again, because a
-        // recycled row may have hidden it.
-        if (item.getArtist().equals(""))
+        viewHolder.title.setText(textOrEmpty(item.getTitle()));
+        // An empty or missing artist hides the field. Any other value must show the field again,
+        // because a recycled row may have hidden it.
+        String artistText = textOrEmpty(item.getArtist());
+        if (artistText.equals(""))
             viewHolder.artist.setVisibility(View.GONE);
         else {
             viewHolder.artist.setVisibility(View.VISIBLE);
-            viewHolder.artist.setText(item.getArtist());
+            viewHolder.artist.setText(artistText);
         }
         // A fresh listener on each bind ties the button to the track now in this row, not the one
         // the row showed before it was recycled.
@@ -262,7 +300,7 @@
         // 選択された曲のスタイルを変える
         if (
                 (this.selectedItem != null) &&
-                        (item.getUri().equals(this.selectedItem.getUri()))
+                        (isSameUri(item, this.selectedItem))
                 ) {
             // The selected row gets the subclass's look and shows the setting icon. All other rows
             // get the default background and hide the icon, which resets a recycled row that was
@@ -323,10 +361,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Uses filteredItems, so the position matches the row shown while a filter is applied.
-        showRingtoneDialog((MusicTrack) this.filteredItems.get(position));
+        // A position outside the shown list, such as one for a header row, has no track and is
+        // ignored.
+        if (position < 0 || position >= this.filteredItems.size())
+            return;
+        MusicTrack musicTrack = (MusicTrack) this.filteredItems.get(position);
+        if (musicTrack == null)
+            return;
+        showRingtoneDialog(musicTrack);
     }
 
     private void showRingtoneDialog(MusicTrack musicTrack) {
+        // The dialog receives the track as its URI text, so a track without a URI cannot be set
+        // and opens no dialog.
+        if (!musicTrack.hasUri()) {
+            AppLog.log("[list fragment] no uri to set: %s", textOrEmpty(musicTrack.getTitle()));
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The bundle carries the type, the track URI as text, and the contact and custom alarm ids
         // held by this adapter.
